The finish of a clear-data run is spelled out twice, once for the sync callback and once for the permission result. The two copies can drift apart, so the outcome could depend on which callback arrives last. Keep one definition of finishing, with unchanged behaviour for users.

The result side records `loginSucceeded` and `hasResponded`, then computes `ready` from both flags. If it is true, it hides the progress and either sends message 1 or shows the failure dialog, sets `SettingsBackup.enabled` and releases the store. Its own comment admits that this repeats the completion check of `tryComplete`. Anyone who changes the failure text or the cleanup has to remember both places, and forgetting one would make the ending depend on callback order.

`tryComplete` already exists for this decision, and its Javadoc describes the same rule: both callbacks must have arrived, and success needs both `loginSucceeded` and `loginPending`. So I keep the two assignments in the result branch and hand the rest to that method. Extracting only the failure dialog into a helper would still leave the readiness check and the success test in two places. The assignments must stay ahead of the call, because the check reads both fields. I also extend the Javadoc to say that each side records its half first, since that ordering is now the contract.

Take a sync that has already failed, so `hasRequested` is true and `loginPending` is false, followed by a result of true. Today `ready` becomes true, the inner test fails, and the dialog with `clear_fail` appears before the store is released. With the call in place the outcome is the same, and it is the very example the Javadoc gives. If the result arrives first, `hasRequested` is false, so `ready` is false and nothing is shown either way; the later sync callback finishes the run.

The one side effect I expect is in tracing: `tryComplete` opens its own `AppMethodBeat` section, 153626, which now nests inside 153624 on this path. That should be harmless, as the sections are paired per method. A test should pin down both arrival orders with each mix of success and failure, checking that exactly one ending happens and only after the second callback.

@@ -125,7 +125,8 @@
     /**
      * Completes the clear only when both callbacks have arrived. Success needs both loginSucceeded
      * from the result handler and loginPending from the sync. For example, a failed sync followed
-     * by a successful result still shows the failure dialog and releases the corpus store.
+     * by a successful result still shows the failure dialog and releases the corpus store. Each
+     * side records its own half first and then calls this.
      */
     public final void tryComplete() {
         AppMethodBeat.i(153626);
@@ -280,25 +281,10 @@
                 }
             });
         } else {
-            // Repeats the completion check of tryComplete, after recording this half of the
-            // result.
+            // Records this half of the result before the shared completion check.
             loginSucceeded = result;
             hasResponded = true;
-            ready = hasResponded && hasRequested;
-            if (ready) {
-                hideProgress();
-                if (loginSucceeded && loginPending) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    showDialog(title,
-                            context.getString(
-                                    com.baidu.input_vivo.R.string.clear_fail),
-                            0,
-                            com.baidu.input_vivo.R.string.bt_confirm, 0);
-                    SettingsBackup.enabled = true;
-                    LazyCorpusSync.getInstance().releaseStore();
-                }
-            }
+            tryComplete();
         }
         AppMethodBeat.o(153624);
     }
